The back camera screens photograph pages and text up close, but the shared camera binding offers no way to choose where the camera focuses. If it settles on the background, the user can only move the phone and hope, and the saved photo may be blurred. A screen should be able to ask, when it binds the camera, that a tap on the preview focus and meter at the tapped spot. It must be opt-in: screens that don't ask for it keep today's behaviour, and their existing calls still compile. Drags and long presses must not refocus.

The binding code builds a preview and hands the result of bindToLifecycle straight to onBound. Nothing there touches the camera's focus, so it is left to whatever the device does on its own. For a landscape that is fine. For a sheet of paper held close, with a desk behind it, the automatic choice can land on the wrong distance, and the user has no means of correcting it. The screens that bind through this helper include file scanning and photo translation, where sharp text is most of what makes a photo useful.

Technically a caller could do this alone, because onBound delivers the Camera and the caller already owns the PreviewView. But then every screen would repeat the same gesture handling and coordinate conversion. The helper holds both objects at the moment of binding, so it is the natural home. I want it as an option, because taking over the touch listener of a view is not something to do silently to a screen that may have its own. So bindBackCamera gets a Boolean, tapToFocus, defaulting to false. I place it before onBound, so the function parameter stays last: the three screens that call this pass four positional arguments and a trailing lambda, and that form keeps compiling with the same meaning.

For the gesture I prefer a GestureDetector to a bare check for ACTION_UP in a touch listener. A bare check would also fire at the end of a drag or after a long press, and refocusing then would surprise the user. The detector's onSingleTapUp already excludes both. It needs onDown to return true, otherwise the view may never receive the rest of the gesture. One consequence is that the second half of a quick double tap is not treated as another single tap, which is harmless since the first one has already started focusing there.

The tapped position is in view pixels, while the camera wants a point in its own space, and the preview may be scaled, cropped or rotated relative to the sensor. PreviewView offers meteringPointFactory for exactly this conversion, so I ask it at the time of each tap instead of dividing by width and height myself. A FocusMeteringAction built from a single point covers focus, exposure and white balance by default, and CameraX cancels it after its default delay, so a tap does not lock the camera for the rest of the session. On a device that cannot do it, the returned future fails and nothing is thrown at the tap, so I leave that result alone.

Take a tap at x = 540, y = 960. Under the present lines nothing in the binding reacts to it. With tapToFocus true, createPoint receives 540 and 960 and startFocusAndMetering runs once for that point. A drag from (100, 200) to (100, 900) starts no focusing in either case. With tapToFocus left at false, the same tap again does nothing here, because no listener is installed.

There are a few edges to respect. A touch listener that consumes taps would swallow a click listener on the preview, so the tap also calls performClick. Binding again installs a new listener over the old one, so taps go to the newly bound camera. When binding throws, the listener is not reached, and onBound still doesn't run. The KDoc has to say that the option takes the preview's touch listener, since a screen with its own must know that before turning it on.

A test should pin down that the default leaves the preview's touch listener untouched, that one tap with the option on starts exactly one focus action, that a drag and a long press start none, and that onBound still receives the bound camera in both modes. Whether the focus point really matches the finger is best checked on a device, in portrait and landscape. Which screens should switch the option on is a separate decision for each of them.

@@ -1,8 +1,11 @@
 package com.torvato.lib_base.utils
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -21,12 +24,16 @@
     /**
      * Binds the back camera's preview in [previewView] and [capture] to [owner], then [onBound]. The
      * camera is a device: where it can't start, [onBound] never runs and the screens' album still works.
+     *
+     * With [tapToFocus] a tap on the preview focuses and meters at that spot. This takes the touch
+     * listener of [previewView], so leave it off where the screen sets its own.
      */
     fun bindBackCamera(
         context: Context,
         owner: LifecycleOwner,
         previewView: PreviewView,
         capture: ImageCapture,
+        tapToFocus: Boolean = false,
         onBound: (Camera) -> Unit
     ) {
         try {
@@ -37,7 +44,10 @@
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(previewView.surfaceProvider)
                     provider.unbindAll()
-                    onBound(provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture))
+                    val camera =
+                        provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    if (tapToFocus) focusOnTap(previewView, camera)
+                    onBound(camera)
                 } catch (e: Exception) {
                     LogUtils.e("camera unavailable", e)
                 }
@@ -45,6 +55,26 @@
         } catch (e: Exception) {
             LogUtils.e("camera unavailable", e)
         }
+    }
+
+    /**
+     * Focuses and meters [camera] where [previewView] is tapped; drags and long presses don't count.
+     * CameraX returns to automatic focus by itself after its default delay.
+     */
+    private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view may not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, listener)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     /** Saves one photo to [file]; [onSaved] runs on [executor], a failure shows a toast. */
